In the drafts list, pulling up to load more keeps asking the server for later and later pages even after every draft is already on screen. Each empty or rejected page still moves the page counter forward, so the counter drifts past the end, and the user keeps seeing a spinner with nothing new. The user also never learns that the list is complete. Once the server reports no further drafts, pull-up should stop offering more pages and the user should be told once. A pull-down refresh that succeeds should make paging available again.

Paging works like this today. The load-more listener in setXiala increments the page field and calls getData with isEmpty 1. getData posts the page number and the student id. When the status is "1", it appends caoGaoBean.getData() to the shared data list. When the status is anything else, the else branch only shows the empty-state layout if data is empty, and otherwise does nothing. Either way it then finishes the load-more animation and redraws. error() is the only place that rolls the page field back, and only for a failed load-more.

That leaves two ways to go past the last page. The first is a status "1" response with an empty list: page stays incremented and no rows arrive. The second is a non-"1" status on a load-more. The refresh path treats that status as "nothing here" and shows the empty layout, so on a later page it most likely means there are no more drafts. Again page stays incremented. Take a user at page 2 who already has every draft. One pull sends page 3 and gets nothing, and page stays 3. The next pull sends page 4, and so on. Nothing ever tells the layout to stop, and nothing tells the user the list is complete.

I want one piece of state, a hasMoreDrafts flag, plus a small helper that sets it and mirrors it into the SmartRefreshLayout through setEnableLoadmore. With load-more disabled, the pull-up gesture does not fire the listener, so no request goes out at all. The file already uses the 1.0.x naming of this library (OnLoadmoreListener, finishLoadmore), and setEnableLoadmore is the matching call in that version. I also keep a guard at the top of onLoadmore that finishes the animation and returns when the flag is false. This covers a pull that began just before the flag flipped, and it leaves page untouched in that case.

I detect the end inside getData, because only there do the response and isEmpty meet. In the status "1" branch I hold the returned list in a local, append it as before, and decide from it. If isEmpty is 0, this was a fresh page 1, so paging is switched back on. If isEmpty is 1 and the list is empty, I decrement the page field, the same way error() does, and switch paging off. In the non-"1" branch I do the same for isEmpty 1 only. The refresh case there keeps its current behaviour: it shows the empty layout when data is empty and changes no state.

I considered detecting the end by a short page, meaning fewer rows than a full page. The request never sends a page size and the response does not report one, so any threshold would be a guess. An empty page or a rejected page is the only signal the code can read reliably. The cost is one extra round trip at the very end, which is acceptable.

Re-enabling happens on a successful isEmpty 0 response, not in the refresh listener. Three paths reset to page 1 through getData(page, 0): the pull-down refresh, onResume after returning from the details screen, and the reload after the last row is deleted. Placing the reset in getData covers all three at once. If a refresh fails on the network, paging simply stays as it was. That is harmless, because nothing new was learned about the list.

The toast is shown only when the flag goes from true to false, so a second rejected page cannot show it twice. Also, re-enabling never shows it. ToastUtils.showShort(context, ...) is already used in this file for the upload failure, so the message follows the same style. The helper falls back to findViewById for the refresh layout, the same way the network callbacks already do, because it runs inside those callbacks.

Some comments need care. The getData javadoc currently says the method never changes the page field except through error(). That stops being true, so I rewrite it to name the empty or rejected load-more. I also extend the setXiala javadoc. Its page-2-to-3 example about error() still holds, so I keep it and add the end-of-list case. The comment in error() remains accurate as it stands.

Edge cases. A non-"1" status on a load-more is probably "no data", but it could also be a transient server problem. In that case paging stays off until the next refresh, and a pull-down recovers it, so the user is never stuck. If getData() returns null, data.addAll already throws today, and I keep that behaviour rather than hide it. Deleting rows does not touch the flag. It only changes what is already loaded, and the empty-after-delete reload goes through the isEmpty 0 path anyway.

Here are two examples. With page at 2 and every draft loaded, suppose page 3 comes back with status "1" and an empty list. Today the page field ends at 3 and the next pull asks for 4. With the new code it returns to 2, load-more turns off, and the toast appears once. Then a pull-down refresh sets page to 1. The status "1" response replaces the rows and turns load-more back on, so a later pull asks for page 2 again. A test should pin down three things: the page field returns to its prior value after an empty or rejected load-more, the load-more listener never fires a request while the flag is false, and any successful page 1 load restores paging.

@@ -117,6 +117,11 @@
      * "0", so the header shows 0 before the first response arrives.
      */
     private String tapeNum = "0";
+    /**
+     * False once a load-more comes back empty or rejected, so pull-up stops asking for pages past
+     * the end. Any successful reload of page 1 sets it back to true.
+     */
+    private boolean hasMoreDrafts = true;
 
 
     @Override
@@ -154,7 +159,9 @@
     /**
      * Pull-down reloads page 1 and replaces the list, while pull-up requests the next page and
      * appends it. Example: at page 2, a load-more sends page 3 with isEmpty 1. If that request
-     * fails, error() moves page back to 2, so the next pull asks for page 3 again.
+     * fails, error() moves page back to 2, so the next pull asks for page 3 again. If page 3 comes
+     * back empty or with a status other than "1", page also moves back to 2 and pull-up is switched
+     * off until page 1 is loaded again.
      */
     public void setXiala() {
         voice_drafts_shauxin.setOnRefreshListener(new OnRefreshListener() {
@@ -170,6 +177,11 @@
         voice_drafts_shauxin.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A pull that started just before the end was reached sends nothing.
+                if (!hasMoreDrafts) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 page++;
                 getData(page, 1);
             }
@@ -178,8 +190,9 @@
 
     /**
      * isEmpty picks the merge mode: 0 clears data before adding the page, and 1 appends to it. The
-     * page parameter shadows the field, so this method itself never changes the field except
-     * through error().
+     * page parameter shadows the field, so this method itself changes the field only to undo a
+     * load-more: through error(), or when a load-more comes back empty or with a status other
+     * than "1".
      */
     private void getData(int page, final int isEmpty) {
         Map<String, String> map = new HashMap<>();
@@ -204,7 +217,17 @@
                                 if (isEmpty == 0) {
                                     data.clear();
                                 }
-                                data.addAll(caoGaoBean.getData());
+                                List<CaoGaoBean.DataEntity> rows = caoGaoBean.getData();
+                                data.addAll(rows);
+                                // A fresh page 1 makes paging available again; an empty
+                                // load-more means the end was reached, so its increment is
+                                // undone and pull-up stops.
+                                if (isEmpty == 0) {
+                                    setHasMoreDrafts(true);
+                                } else if (rows.isEmpty()) {
+                                    VoiceDraftsActivity.this.page--;
+                                    setHasMoreDrafts(false);
+                                }
                                 if (notUpNumText == null)
                                     notUpNumText = ((TextView) findViewById(R.id.not_up_num_text));
                                 // tapeNum is overwritten by each successful page, so later
@@ -221,6 +244,12 @@
                                 }
                                 if (data.size() <= 0) {
                                     wushujuImage.setVisibility(View.VISIBLE);
+                                }
+                                // A load-more past the last page lands here; undo its page
+                                // increment and stop offering further pages.
+                                if (isEmpty == 1) {
+                                    VoiceDraftsActivity.this.page--;
+                                    setHasMoreDrafts(false);
                                 }
                             }
                             // Both status branches end the load-more animation and redraw the
@@ -246,6 +275,20 @@
                 });
     }
 
+
+    /**
+     * Turns pull-up paging on or off. Switching it off tells the user once that every draft is
+     * already on screen.
+     */
+    private void setHasMoreDrafts(boolean more) {
+        if (voice_drafts_shauxin == null)
+            voice_drafts_shauxin = ((SmartRefreshLayout) findViewById(R.id.voice_drafts_shauxin));
+        if (hasMoreDrafts && !more) {
+            ToastUtils.showShort(context, "没有更多草稿了");
+        }
+        hasMoreDrafts = more;
+        voice_drafts_shauxin.setEnableLoadmore(more);
+    }
 
     /**
      * The adapter is handed the same data list object. Every later clear, addAll or remove on
